The "my class" screen loads the student's school and teacher only once, when it is first created. The action button opens the invitation code screen, where the student joins or changes a class. On coming back, this screen still shows the old teacher line and the old button label until it is closed and opened again. The button can also be pressed before the first reply arrives, while its label is still a placeholder. Coming back from the invitation code screen should reload the class info, and the button should not be usable while a load is under way.

Today onCreate builds a MyClassPresenter in a local variable, calls getData with the stored phone number and then calls setView. The reply arrives in onSuccess. With status 200, onSuccess fills the school field and then fills the teacher field and the button label. A null teacher name gives the prompt text and "加入班级". Any other name gives the name itself and "更换班级". Nothing asks for the data again after that, because the presenter is a local of onCreate and nothing else in the class refers to it.

The button's only job is to start MyClassInvitationCode, and that is where the class actually changes. So the screen behind it is most likely to be stale exactly when the student comes back to it. Take a student with no teacher. The first load shows the prompt and "加入班级". The student taps the button, enters a code, joins a class and presses back. Under the present lines the activity is only restarted, not recreated. The teacher line still shows the prompt, and the button still says "加入班级", even though the server would now return a teacher name. Under the new lines the return triggers a new getData call. onSuccess then gets a non-null teacher_name, writes it into the teacher field and sets the label to "更换班级".

There is also a smaller gap during loading. Between onCreate and the first reply, the button shows whatever the layout gives it, and it can be tapped. If the student taps it then, the invitation code screen opens before the screen has said whether this is a join or a change. Disabling the button while a request is in flight closes that window. The same guard then covers every later refresh.

To make a second request possible, the presenter has to outlive onCreate, so it becomes a field. While moving it I also call setView before the first fetch instead of after it. If the presenter ever delivers a reply synchronously, or very quickly, the view is already set. With a normal asynchronous request the order probably makes no difference, so nothing that works today changes. The fetch itself moves into one small private method, loadClassInfo. It disables the button and calls getData with student_phone + "" exactly as before, so the first load and every refresh go through the same path.

The question is when to refresh. onResume is the obvious hook, but it also runs right after onCreate, so it would double the first request. It would also refetch every time the student switches apps and back, which gains nothing here. Another hook is startActivityForResult with a check in onActivityResult. That only works if MyClassInvitationCode sets a result when a class is joined, and that file probably does not. Relying on it would mean changing it too. Instead, I set a boolean, refreshOnReturn, in the button branch of onClick just before startActivity. I override onRestart, which runs only when a stopped activity comes back and never on first creation. There I reload only if the flag is set, and clear the flag first. Coming back from the invitation code screen triggers exactly one fetch, whether or not the student actually changed class. Pressing home and returning does not.

The button has to be enabled again on every path that ends a request. onSuccess enables it as its first statement, before the status check. That covers both the 200 branch and the non-200 branch, which shows the server message in a Toast and otherwise leaves the fields alone. onFailed is empty today, and its doc comment says a failed request shows nothing. It gets a single setEnabled(true). Its comment then has to say that the fields keep what they showed and the button is usable again, so it stays true. I deliberately do not add a failure message. That is a separate choice about how failures are shown, and it is not part of keeping the screen current.

On a failed refresh, the teacher line and label stay as they were from the previous load. That is the same as the non-200 case today, and the student can go through the button again, which arms the flag again. If the very first load fails, the button comes back with the layout's own label, as it does today. It is simply no longer clickable while that first request is pending. Because the button is disabled whenever a request is in flight, the student cannot reach the invitation code screen in that time. So the button path cannot start a second overlapping request. The only way a refresh starts is onRestart after the button was used.

The header comment at the top of the class describes the screen's behaviour and still says the button always opens MyClassInvitationCode, which stays true. I extend it with one sentence saying the info is fetched again on return from that screen and that the button is disabled while a fetch runs. The comment above the presenter setup in onCreate still holds as written, because replies still arrive through onSuccess.

One existing weakness stays untouched. onSuccess reads get(0) of the student list, and its comment already states that the list must hold at least one entry. A refresh hits the same path, so that assumption is no worse than before. Changing it would be a different task.

Callers are not affected. The fragment that opens this activity does so with a plain Intent, and the test opens it with new Intent(). No public name or signature changes; the new members are private. onRestart is an override of the platform method. The stored preference key, the phone string passed to getData and the two button texts all stay as they are.

A test should pin several things down. Right after the activity is opened, the action button is disabled until onSuccess or onFailed is called, and it is enabled afterwards in both the 200 and the non-200 case. Restarting the activity without tapping the button issues no new getData call. Tapping the button and then restarting issues exactly one. After that refresh, an onSuccess whose first student has a non-null teacher name turns a "加入班级" label into "更换班级" and shows the name. A second restart without another tap fetches nothing, because the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the student's current school and teacher, fetched by phone number through
  * MyClassPresenter, and labels the action button by whether the student already has a teacher. The
- * button always opens MyClassInvitationCode, whatever its label says.
+ * button always opens MyClassInvitationCode, whatever its label says. The info is fetched again when
+ * the student comes back from MyClassInvitationCode, and the button stays disabled while a fetch is
+ * in flight.
  */
 package com.bridarex.studentread.view.activity;
 
@@ -31,6 +33,9 @@
     private TextView my_class_teacher_id;
     private Button my_class_button_id;
     private String student_phone;
+    private MyClassPresenter myClassPresenter;
+    // Set when the invitation code screen is opened, so the class info is fetched again on return.
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -49,9 +54,32 @@
         my_class_button_id.setOnClickListener(this);
 
         // The reply arrives through onSuccess, which fills the school and teacher fields.
-        MyClassPresenter myClassPresenter = new MyClassPresenter();
+        myClassPresenter = new MyClassPresenter();
+        myClassPresenter.setView(this);
+        loadClassInfo();
+    }
+
+    /**
+     * Runs when the activity comes back to the foreground after being stopped. The class info is
+     * fetched again only if the invitation code screen was opened from here, since joining or
+     * changing a class there changes what this screen should show.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadClassInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for the student's class info. The action button is disabled until the
+     * reply or the failure arrives, so it cannot be pressed while its label may be out of date.
+     */
+    private void loadClassInfo() {
+        my_class_button_id.setEnabled(false);
         myClassPresenter.getData(student_phone + "");
-        myClassPresenter.setView(this);
     }
 
     @Override
@@ -62,6 +90,7 @@
                 break;
 
             case R.id.my_class_button_id:
+                refreshOnReturn = true;
                 startActivity(new Intent(My_Class.this, MyClassInvitationCode.class));
                 break;
         }
@@ -69,6 +98,7 @@
 
     @Override
     public void onSuccess(MyClassBean myClassBean) {
+        my_class_button_id.setEnabled(true);
         if (myClassBean.getStatus() == 200) {
             // Only the first student entry is read, and get(0) requires at least one entry in the
             // list.
@@ -93,10 +123,11 @@
     }
 
     /**
-     * A failed request shows nothing.
+     * A failed request shows nothing; the fields keep what they showed before and the button is
+     * usable again.
      */
     @Override
     public void onFailed(String s) {
-
+        my_class_button_id.setEnabled(true);
     }
 }
